Choosing a button's listener happens in one method that runs to well over two hundred lines: a single instanceof chain covering sharing buttons, account buttons, form actions, device hand-offs, screen flow, inputs, server-filtered controls and the form-opening fallback. It is hard to see which factory state each kind of button needs, and adding a control type means editing deep inside that chain. Please split the selection into readable parts by family of controls. Each part should document what it relies on. Every control must still get exactly the listener it gets today, with the same precedence and the same exceptions.

Right now getListener reports the click, looks up the Control, takes the Android context from the view, and then walks one if/else-if chain of about thirty-five branches. The first match assigns `result`. After the chain, it attaches the result to an SCustomButtonView when the listener is a WaitActivityResult, then returns. Everything between `Executor result;` and that tail is one flat block. It mixes very different concerns: share and contact buttons, login and logout, submit/reset/clear, call and SMS, invisible universal forms, inputs with chooser menus, server-filtered lists, and the fallback. The header comment itself warns that branch order decides the listener, yet nothing in the structure shows where one family ends and the next begins.

The awkward part is not any single branch. Different branches depend on different factory fields. Share needs `buttons` and throws InvalidParameterException without it. The account branches cast the context to TabBottomAppActivity, and remove-account also takes `requestor`. Submit, reset, clear and tracking act on `parentView`. Contact, e-mail, PDF, call and SMS dereference `formValue`. The invisible-form branch mutates the shared form value. Only some of this is visible at the place where a family starts. The three callers configure the factory differently: the form view sets control pages, requestor, form value and parent; the map view sets annotation controls; the list view builds its own. So knowing what a family needs is exactly what a maintainer looks for.

I want getListener to become a short pipeline. It keeps the click report, the lookup, the context cast, the WaitActivityResult attachment and the return. It asks a fixed sequence of private builders for a listener. Each builder covers one family, returns null for controls outside it, and carries a javadoc naming its control kinds and the setters or casts it relies on. The last builder holds the server-filtered branch and the final else, so it never returns null. That guarantees the pipeline still always produces an Executor unless something throws.

The families have to be cut as contiguous runs of the existing chain, not regrouped by topic. The runs are: share through PDF, login through remove-account, submit through forgot-password, call through QR code, invisible form through file-download browser, select button through drawing input, and then server-filtered plus fallback. It is tempting to move GetDirectionsButton next to call and SMS, or SelectButton next to the other form actions. But I cannot rule out that some of these config classes extend one another. Several branches also use predicates rather than plain types: the invisible-mode check on UniversalForm, PdfFormControl.isPdfFormControl, and BrowserButton's file-download check. Keeping each builder a consecutive slice of the old chain, and calling the builders in the old order, evaluates exactly the same conditions in exactly the same order. No constructor returns null, so "first non-null builder wins" is equivalent to "first matching branch wins".

I also considered replacing the chain with a map from control class to builder. That fails on this code. instanceof matches subclasses and a map lookup by exact class does not. Several branches match on predicates instead of types. The server-filtered branch also looks through `getWrappedControl()`. A strategy class per button would also be too heavy here, since the branches draw on the same four factory fields between them. Private methods on the factory can share those fields directly.

Inside each builder I keep the local `result` and the else-if shape instead of turning every assignment into an early return. That leaves every branch body untouched, including the larger ones: the e-mail override block, the SMS `_dontuse_` checks, the invisible-form branch that sets the parent control id on the shared form value, the photo chooser that adds take-photo, library, draw and clear options, and the server-filtered branch with its AlertExecutor. Only the family boundaries change. At each one, the previous chain is closed, `result` is returned, and a new method opens with its own first `if`. The body indentation stays at the same depth, so the branches read as they do now.

Definite assignment needs care. Every builder except the last ends its chain without an else, so `result` starts as null there. Otherwise the compiler rejects the return for controls that match nothing. The last builder keeps an uninitialised `Executor result;`, because its chain ends in the fallback else and every path assigns it. That lets the compiler keep enforcing that the fallback really is total.

Parameters follow what each slice actually uses. Every builder takes the control and the context. Sharing, form-action, screen-flow, input and the final builder also take the SView, because ShareSubmit, PDFRunListener, TrackingButtonListener, ForgotPasswordListener, SAddToFavoritesClick, the input listeners and MultichoiceClickListener receive it. The account and device builders do not need it. The fields stay fields, so listeners still share the factory's objects without copies, as the class javadoc promises.

Take a LoginButton control. Today the chain tests ShareButton, SelectContactButton, AddToContactsButton, PostTwitterButton, EmailButton, PostFacebookButton, EmailPhotoButton and PDFButton, all false. It then builds LoginClickListener with the context cast to TabBottomAppActivity. In the new layout, createSharingListener runs the same eight tests and returns null, and createAccountListener builds the same LoginClickListener. A control of a plain form type that matches nothing goes through all six returning builders. It then reaches the fallback in the last builder and gets SFormButtonClick with the form value, or with a prepared copy inside an SAdvancedListView, or with null when no form value is set. That is the same as today.

Exceptions stay where they are. The `(View) button` cast still happens in getListener before any builder runs. A share click without `buttons` still throws InvalidParameterException from the first builder. The TabBottomAppActivity casts and the view casts for tracking, table, photo and drawing inputs still throw ClassCastException in the same cases. A null control from the lookup probably fails at `getWrappedControl()` as before, because the same checks run in the same order before that line. The click report still comes first, so it is sent even when a builder throws.

The tail moves up into getListener after the builder calls, so SelectContactListener and the photo listeners are still attached to custom button views when they wait for a result. Its comment about every path assigning `result` has to become a statement about the last builder. The file header no longer describes one long chain; it must say that a sequence of builders is tried and that both builder order and branch order decide. The getListener javadoc gains a sentence on the order of families. The fallback's comment about controls "not matched above" stays true, because the last builder runs only after every earlier one declined.

A test should pin down the listener class chosen for at least one control from each family, including the first and last kinds of each slice. Those are where a boundary mistake would show. Examples are ShareButton, PDFButton, LoginButton, RemoveAccountButton, SubmitButton, ForgotPasswordButton, CallButton, QRCodeButton, an invisible UniversalForm, a file-download browser control, SelectButton, DrawingInput, a MultipleChoiceList and an unmatched control. The test should also check that a UniversalForm without invisible mode still falls through to the fallback rather than being caught earlier. Another check should confirm that the share button without a control list still throws, and that a WaitActivityResult listener is still handed to an SCustomButtonView.

The public surface does not change. The callers in the list view, the map view and the form view still chain the same setters and call getListener(SView) with the same result, so nothing outside this class needs to move.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked button view into an Executor that carries out that button's action. getListener
- * reports the click, looks up the configured Control by the view's control id and walks one long
- * instanceof chain in which the first matching branch wins, so the order of branches decides which
- * listener a control gets. The fluent setters store the control list, the form value, the
+ * reports the click, looks up the configured Control by the view's control id and asks a fixed
+ * sequence of builders, one per family of controls, for a listener. Each builder is a short
+ * instanceof chain that returns null for controls outside its family; the first matching branch of
+ * the first builder that matches wins, so the order of the builders and of the branches inside them
+ * decides which listener a control gets. The fluent setters store the control list, the form value, the
  * requestor and the parent view, and every listener built afterwards shares these objects, so they
  * must be set before getListener is called. Many branches let a field of the form value's data
  * source item override a configured value, and any control that matches nothing ends as an
@@ -114,7 +116,9 @@
      * The click is reported before any lookup, so it is sent even when a later cast or a missing
      * setter makes this method throw. The control comes from the global config by the view's id,
      * and the chosen Executor is also attached to custom button views that wait for an activity
-     * result.
+     * result. The families are tried from sharing and contact buttons through account, form-action,
+     * device, screen-flow and input controls to server-filtered controls and the fallback that opens
+     * the control's form.
      */
     public Executor getListener(SView button) {
         UserActivitySender.sendActivity("ClickedTabNative", button.getControlId());
@@ -125,7 +129,46 @@
         // ClassCastException.
         Context context = ((View) button).getContext();
 
-        Executor result;
+        // Each builder handles one family of controls and returns null for any other control.
+        // They are tried in this order and the first listener built wins, which keeps the same
+        // precedence between control kinds as a single chain would. The last builder never
+        // returns null, because it ends in the fallback that opens the control's form.
+        Executor result = createSharingListener(control, button, context);
+        if (result == null) {
+            result = createAccountListener(control, context);
+        }
+        if (result == null) {
+            result = createFormActionListener(control, button, context);
+        }
+        if (result == null) {
+            result = createDeviceListener(control, context);
+        }
+        if (result == null) {
+            result = createScreenFlowListener(control, button, context);
+        }
+        if (result == null) {
+            result = createInputListener(control, button, context);
+        }
+        if (result == null) {
+            result = createFilteredOrFormListener(control, button, context);
+        }
+
+        // A listener that waits for a picked contact or photo gets the result through its button.
+        if (result instanceof WaitActivityResult && button instanceof SCustomButtonView) {
+            ((SCustomButtonView) button).setWaitActivityResult((WaitActivityResult) result);
+        }
+        // The last builder always assigns a listener, so a non-null Executor is returned unless a
+        // builder throws.
+        return result;
+    }
+
+    /**
+     * Share, contact, Twitter, e-mail, Facebook, photo e-mail and PDF buttons. Share buttons need
+     * the control list, and the contact, e-mail and PDF branches read the form value, so those
+     * setters must have been called. Returns null when the control is none of these kinds.
+     */
+    private Executor createSharingListener(Control control, SView button, Context context) {
+        Executor result = null;
         if (control instanceof ShareButton) {
             if (buttons == null) {
                 // Share buttons need the control list, so setButtons or setButtonsFromPages must
@@ -197,7 +240,18 @@
             } else {
                 result = new PDFRunListener(context, pdfButton.getUrl(), button);
             }
-        } else if (control instanceof LoginButton) {
+        }
+        return result;
+    }
+
+    /**
+     * Login, signup, logout and remove-account buttons. They cast the context to
+     * TabBottomAppActivity, and remove-account also takes the stored requestor. Returns null when
+     * the control is none of these kinds.
+     */
+    private Executor createAccountListener(Control control, Context context) {
+        Executor result = null;
+        if (control instanceof LoginButton) {
             // Login, signup, logout and remove-account buttons cast the context to
             // TabBottomAppActivity, so they only work in views hosted by that activity; any other
             // context throws ClassCastException.
@@ -211,7 +265,18 @@
         } else if (control instanceof RemoveAccountButton) {
             // The requestor is whatever setRequestor stored, or null if it was never called.
             result = new RemoveAccountButtonListener((TabBottomAppActivity) context, requestor);
-        } else if (control instanceof SubmitButton) {
+        }
+        return result;
+    }
+
+    /**
+     * Submit, reset, clear, tracking and forgot-password buttons, which act on the form around the
+     * button. Most of them use the stored parent view; forgot-password uses the form value and the
+     * requestor instead. Returns null when the control is none of these kinds.
+     */
+    private Executor createFormActionListener(Control control, SView button, Context context) {
+        Executor result = null;
+        if (control instanceof SubmitButton) {
             // Submit, reset and clear listeners act on the parent view rather than on the button
             // itself.
             result = new SubmitButtonListener((SubmitButton) control, parentView);
@@ -224,7 +289,18 @@
             result = new TrackingButtonListener(context, parentView, (STrackingButtonView) button, (TrackingButton) control);
         } else if (control instanceof ForgotPasswordButton) {
             result = new ForgotPasswordListener(button, formValue, requestor);
-        } else if (control instanceof CallButton) {
+        }
+        return result;
+    }
+
+    /**
+     * Call, SMS and QR code buttons, which hand over to the device. The call and SMS branches read
+     * the form value and may take the number or the text from its item. Returns null when the
+     * control is none of these kinds.
+     */
+    private Executor createDeviceListener(Control control, Context context) {
+        Executor result = null;
+        if (control instanceof CallButton) {
             DatasourceItem item = formValue.getDatasourceItem();
             // A field id that is set but has no value in the item falls back to the configured
             // number, unlike contactDetail, which returns an empty string in that case. For
@@ -256,7 +332,19 @@
             result = new SendSMSListener(context, phoneNumber, messageText);
         } else if (control instanceof QRCodeButton) {
             result = new QrCodeButtonListener(context, (QRCodeButton) control);
-        } else if (control instanceof UniversalForm && ((UniversalForm) control).isUseInvisibleFormMode()) {
+        }
+        return result;
+    }
+
+    /**
+     * Invisible universal forms, calculate, directions, subscription, navigation, favorites, PDF
+     * form and file-download browser controls. The invisible-form branch shares the form value
+     * with every other listener of this factory and may set its parent control id. Returns null
+     * when the control is none of these kinds.
+     */
+    private Executor createScreenFlowListener(Control control, SView button, Context context) {
+        Executor result = null;
+        if (control instanceof UniversalForm && ((UniversalForm) control).isUseInvisibleFormMode()) {
 
             // This is the same object as the factory's formValue, not a copy, so setting the
             // parent control id below also changes the form value seen by every other listener
@@ -287,7 +375,18 @@
             result = new SPdfButtonFormClick(context, control.getControlId(), this.formValue);
         } else if (BrowserButton.isBrowserControl(control) && BrowserButton.getBrowserControl(control).isFileDownload()) {
             result = new SBrowserDownloadFileListener(context, control.getControlId(), this.formValue);
-        } else if (control instanceof SelectButton) {
+        }
+        return result;
+    }
+
+    /**
+     * Select buttons and input controls: file upload, table, photo and drawing inputs. The table,
+     * photo and drawing branches cast the view to the matching view type. Returns null when the
+     * control is none of these kinds.
+     */
+    private Executor createInputListener(Control control, SView button, Context context) {
+        Executor result = null;
+        if (control instanceof SelectButton) {
             result = new SelectButtonClick(context, control, parentView, buttons, formValue);
         } else if (control instanceof FileUploadInput) {
             result = new DataUploadButtonListener(context, button, control, formValue);
@@ -329,7 +428,18 @@
                 compositeListener.add(new ClearListener((SCanBeCleared) button));
             }
             result = compositeListener;
-        } else if (control instanceof ServerFilteredControl || (control.getWrappedControl() != null && control.getWrappedControl() instanceof ServerFilteredControl)) {
+        }
+        return result;
+    }
+
+    /**
+     * Server-filtered controls, including those wrapped by the clicked control, followed by the
+     * fallback that opens the control's form. Unlike the other builders this one never returns
+     * null; it must stay last, since its fallback matches every control.
+     */
+    private Executor createFilteredOrFormListener(Control control, SView button, Context context) {
+        Executor result;
+        if (control instanceof ServerFilteredControl || (control.getWrappedControl() != null && control.getWrappedControl() instanceof ServerFilteredControl)) {
             ServerFilteredControl associatedControl;
             if (control instanceof ServerFilteredControl) {
                 associatedControl = (ServerFilteredControl) control;
@@ -370,12 +480,7 @@
                 result = new SFormButtonClick(control.getControlId(), null);
             }
         }
-
-        // A listener that waits for a picked contact or photo gets the result through its button.
-        if (result instanceof WaitActivityResult && button instanceof SCustomButtonView) {
-            ((SCustomButtonView) button).setWaitActivityResult((WaitActivityResult) result);
-        }
-        // Any branch assigns result, so a non-null Executor is returned unless a branch throws.
+        // The chain ends in the fallback, so every path assigns result unless a branch throws.
         return result;
     }
 
